When a finger moves quickly across the gift drawing view, the copies land far apart and the stroke looks broken. Screens that use the view should be able to ask for an even trail, with the gaps inside a stroke filled. Separate strokes must not be joined, the existing point limit must hold, and anyone who does not ask for it keeps today's drawing.

On each accepted move the view measures how far the finger is from lastX and lastY, returns early if that is less than w, and otherwise adds exactly one GraffitiPosition at the finger. So w is a minimum spacing only, and nothing bounds the spacing from above. A quick finger covers several times w between two events and still leaves a single copy, so the density of the trail depends on speed. That is awkward for a tool whose purpose is to draw shapes out of gift images.

I want a public switch, off by default, that fills the distance between the last point and the finger. With it on, I divide the distance by w, round down to a whole number of steps, and place points at equal fractions of the way. Rounding down keeps every step at least w long, so the minimum spacing still holds, and the final step lands on the finger. Reading the historical samples batched in the motion event is an alternative, and it would follow curves better, but two neighbouring samples can themselves be more than w apart, so it would not guarantee an even trail. Straight interpolation does, at the cost of cutting across a sharp, fast bend.

Take w as 100, with the last point of the current stroke at (100, 100) and the next move at (450, 100). The distance is 350. The present lines add one point, at x 450. With the switch on there are three steps, giving points at about 216.7, 333.3 and 450. A move to x 250 is 150 away, which makes one step, so it gives a single point at the finger either way.

Two cases need care. lastX and lastY can still hold the end of an earlier stroke, so filling blindly would draw a line between strokes. I therefore fill only when the newest point carries the current count, which every point is already tagged with. The filled points get the same count and gift, so undo should treat them as part of their stroke. The other case is the limit, 8*11 or 88 points. With 86 held and a move from x 100 to x 600, five steps want five points, but only those at 200 and 300 fit. The point at the finger then has to be skipped too, so the size is checked again before it is added.

HnGiftScrawlDialog calls clear, revocation and setPicBitmap and never sets this switch, so it keeps one point per accepted move. Whoever turns it on should know that one move can now add several points, so a listener that counts notifications instead of reading the list size probably needs checking. Tests should pin the 350 example with the switch on and off, a second stroke starting far away that gains no joining points, and the list stopping at exactly 88.

@@ -43,6 +43,12 @@
     private var bitmap: Bitmap? = null
     private var mGift: HnGiftEvent? = null
     private val maxCount=8*11
+
+    /**
+     * 快速滑动时是否沿路径补齐间隔,默认关闭
+     * When on, one move may add several points; they count towards maxCount like any other.
+     */
+    var fillStrokeGaps = false
 
     /**
      * 改变涂鸦监听
@@ -132,11 +138,31 @@
                     return true
                 }
                 // 与上一个点的距离不足图案尺寸时不落点
-                if (sqrt(((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY)).toDouble()) < w) {
+                val distance =
+                    sqrt(((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY)).toDouble())
+                if (distance < w) {
                     return true
                 }
                 if (positions.size < maxCount) {
-                    positions.add(GraffitiPosition(x, y, mGift, count))
+                    // Only gaps inside the current stroke are filled, otherwise its first point
+                    // would be joined to the end of the previous stroke.
+                    if (fillStrokeGaps && positions.lastOrNull()?.count == count) {
+                        // Equal steps of at least w, the last of which ends on the finger.
+                        val steps = (distance / w).toInt()
+                        for (i in 1 until steps) {
+                            if (positions.size >= maxCount) {
+                                break
+                            }
+                            positions.add(GraffitiPosition(
+                                lastX + (x - lastX) * i / steps,
+                                lastY + (y - lastY) * i / steps,
+                                mGift, count))
+                        }
+                    }
+                    // The filled points may have taken the last free places.
+                    if (positions.size < maxCount) {
+                        positions.add(GraffitiPosition(x, y, mGift, count))
+                    }
                 } else {
                     ToastUtils.showToast("最多绘制${maxCount}个礼物")
                     return true
